Once encryption is switched on, everything already saved in the plain preferences file disappears from view. Reads and writes move to the encrypted file, so a value stored as "token" before the switch comes back as the default and stays readable on disk under its plain name. There is no supported way to move that data across. Provide a way to bring existing plain entries into the encrypted store, keeping every value's type. It must not lose data that cannot be moved, and it must report whether everything made it.

Today the instance picks its backing file on every call through openDelegate. With encryptionEnabled false it opens prefsName directly. With it true it opens the file whose name is the hex of the AES-encrypted prefsName, and returns null if no key is available. The field comment already admits the consequence: switching after earlier reads moves later calls to a different file. Nothing carries the old entries over. An app that shipped with plain preferences and later calls enableEncryption() therefore loses its settings from the caller's point of view. The settings also stay behind as plain text in the old file, which defeats the reason for encrypting.

I want a single public entry point, migratePlainData(), that a caller runs after enableEncryption(). It reads the plain file and writes each entry through the same encrypting editor that ordinary writes use. It then removes from the plain file only what really arrived. It returns true when nothing was left behind and false otherwise.

I could put the migration inside enableEncryption() itself. That method deliberately does no key lookup: its comment says the provider query waits for the first read or edit, and callers chain it straight off open(). Making it query the provider and touch two files would change the cost and failure behaviour of a call everyone already makes. A separate, explicit method keeps enableEncryption() exactly as it is and lets the caller decide when to pay for the copy. I also considered having openDelegate fall back to the plain file on a miss. That would spread plain-file reads across every getter, it would never clean the plain file, and it would make contains and getAll disagree with each other.

For the writing side I reuse edit(). It already hands back an EncryptedEditor holding the cachedKey snapshot, and that editor encrypts keys and String or String-set values exactly as the read side expects. So migrated entries are indistinguishable from entries written normally. To pick the right put method I add a small static copyEntry helper. It dispatches on the value's runtime type: String, Integer, Long, Float, Boolean, or a Set whose elements are all Strings. For any other type it returns false without writing.

The helper needs care with sets. The editor's putStringSet calls getBytes on each element, so a null element throws. The editor catches that and silently skips the whole set. copyEntry checks every element with instanceof String first, which also rejects null, and reports false instead of relying on the editor's swallowed exception.

The editor's put methods swallow their own exceptions and print a stack trace. That means a put can fail without the caller knowing. So I do not trust the copy step alone to decide what may be deleted from the plain file. After the encrypted editor commits, I check each candidate key again with contains(). That method encrypts the key the same way the editor does, so a hit means the entry really sits in the encrypted file. Only verified keys are removed from the plain file, one remove per key rather than clear(). Anything unverified stays where it was, and the method's result becomes false.

If the encrypted file already holds a key, the encrypted value is newer by definition: it was written after the switch. I leave it untouched and treat the plain copy as stale. Such a key counts as done and its plain copy is removed, so a later migration does not keep finding it.

The early exits follow the existing conventions. If encryption is off, there is nothing to migrate into, so the result is false. If the plain file is empty, the result is true without touching the provider, which makes repeated calls cheap. If openDelegate() gives null because no key came from the provider or the name could not be encrypted, the result is false and the plain file is not touched. If the encrypted commit fails, nothing is removed and the result is false. Null keys in the plain map are skipped, since the editor's getBytes on a null key would only throw inside its catch. They are also left in place and make the result false.

One smaller change supports this. openDelegate's plain branch currently builds the plain file inline with context.getSharedPreferences(prefsName, mode). I move that into a private openPlainFile() helper, so plain mode and the migration provably open the same file with the same mode. Plain-mode behaviour is unchanged; the helper returns exactly what the inline call returned.

Three comments become false or incomplete and need mending. The prefsName comment says that with encryption on the plain name is never opened directly, which is no longer true for the migration. The encryptionEnabled comment should say that old entries stay in the plain file until migratePlainData moves them. The class header gains a sentence pointing at the new method.

Here is a concrete example. The plain file "secret" holds token = "abc123" and count = 7, and the caller then runs open(app, "secret").enableEncryption(). Under the present code, getString("token", null) returns null and getInt("count", 0) returns 0. Both values stay readable in the plain file indefinitely. Under the new code, migratePlainData() writes the hex of the encrypted "token" with the hex-encrypted "abc123" as its value, and the hex of the encrypted "count" with the plain int 7. It commits, confirms both with contains, removes both from the plain file and returns true. Afterwards getString returns "abc123", getInt returns 7, and the plain file's getAll() is empty.

A second example: the plain file holds tags = a set containing "x" and null, plus flag = true. copyEntry returns false for tags because of the null element, and copies flag. After the commit only flag verifies, so only flag is removed from the plain file. tags stays in the plain file untouched and the method returns false. The caller can retry or deal with it, and nothing is lost.

Tests should pin down several cases. First, a full round trip of every supported type from plain into encrypted, including a String set, with the plain file emptied afterwards. Second, an existing encrypted value that must not be overwritten by an older plain one. Third, an empty plain file, where the method returns true. Fourth, a provider that supplies no key, where the method returns false and the plain file keeps its contents. Fifth, a set with a null element, which must survive in the plain file and make the result false. Existing tests stay valid, because no existing method changes its results and open, enableEncryption, edit and the getters behave as before.

@@ -6,6 +6,8 @@
  * app's package, caches it, and opens the backing file under the encrypted name. Reads encrypt the
  * caller's key the same way and decrypt any stored text. Writes go through EncryptedEditor, which
  * is given the key cached at edit() time. Without encryption every call passes straight through.
+ * Entries written to the plain file before encryption was switched on can be moved into the
+ * encrypted file with migratePlainData.
  */
 package crypto.prefs;
 
@@ -55,15 +57,16 @@
     public final int mode;
 
     /**
-     * Plain file name; with encryption on it is never opened directly, only in its encrypted hex
-     * form.
+     * Plain file name; with encryption on, normal reads and writes open only its encrypted hex
+     * form, and only migratePlainData opens the plain file to move old entries out of it.
      */
     public final String prefsName;
 
     /**
      * Set only by enableEncryption and never cleared, so an instance switches one way, from plain
      * to encrypted files. It is read on every call, so switching after earlier reads moves later
-     * calls to a different file.
+     * calls to a different file. Entries already in the plain file stay there, unseen, until
+     * migratePlainData moves them.
      */
     public boolean encryptionEnabled;
 
@@ -98,6 +101,47 @@
     public EncryptedPreferences enableEncryption() {
         encryptionEnabled = true;
         return this;
+    }
+
+    /**
+     * Moves every entry of the plain file into the encrypted one, so data written before
+     * enableEncryption is not left behind under the plain name. Entries the encrypted file already
+     * holds keep their encrypted value and their plain copies are dropped. A plain entry is removed
+     * only after the encrypted commit succeeded and contains confirms it; anything else stays in
+     * the plain file. Returns false when encryption is off, no key or store is available, a commit
+     * fails or any entry could not be moved; true when nothing is left to move.
+     */
+    public boolean migratePlainData() {
+        if (!encryptionEnabled) return false;
+        SharedPreferences plain = openPlainFile();
+        Map<String, ?> plainEntries = plain.getAll();
+        if (plainEntries.isEmpty()) return true;
+        if (openDelegate() == null) return false;
+
+        EncryptedEditor editor = edit();
+        Set<String> copied = new HashSet<>();
+        for (Map.Entry<String, ?> entry : plainEntries.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            // A value already in the encrypted file was written after the switch, so it wins.
+            if (contains(key) || copyEntry(editor, key, entry.getValue())) {
+                copied.add(key);
+            }
+        }
+        if (!editor.commit()) return false;
+
+        // The editor swallows its own failures, so each entry is checked again before its plain
+        // copy is removed.
+        SharedPreferences.Editor plainEditor = plain.edit();
+        boolean complete = true;
+        for (String key : plainEntries.keySet()) {
+            if (key != null && copied.contains(key) && contains(key)) {
+                plainEditor.remove(key);
+            } else {
+                complete = false;
+            }
+        }
+        return plainEditor.commit() && complete;
     }
 
     /**
@@ -150,6 +194,14 @@
         }
 
         // Plain mode needs no provider query and no key.
+        return openPlainFile();
+    }
+
+    /**
+     * The file under the unencrypted name; used for plain mode and as the source of
+     * migratePlainData, so both always open the same file with the same mode.
+     */
+    private SharedPreferences openPlainFile() {
         return context.getSharedPreferences(prefsName, mode);
     }
 
@@ -266,6 +318,37 @@
         }
     }
 
+    /**
+     * Writes one value from the plain file through the encrypting editor, choosing the put method
+     * by the value's type. Returns false without writing for a type the editor has no put for, or
+     * for a set holding anything but non-null Strings. A put that fails inside the editor is not
+     * reported here, which is why migratePlainData checks the result after commit.
+     */
+    private static boolean copyEntry(EncryptedEditor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set<?>) {
+            Set<String> values = new HashSet<>();
+            for (Object o : (Set<?>) value) {
+                // A null element would make putStringSet skip the whole set silently.
+                if (!(o instanceof String)) return false;
+                values.add((String) o);
+            }
+            editor.putStringSet(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String key) {
         // openDelegate must run first because it fills cachedKey. With encryption on, a non-null
